The table screen tests can only press the left mouse button, and the button is never released. Real clicks on a container screen are a press followed by a release, and some slot actions, such as putting down a carried stack, probably complete only on release. There is also no way to right-click a slot, for example to split a stack or place a single item, or to shift-click one to move its stack across. The tests need a full click with a chosen button, and a shift-click on a slot. Existing clicks must keep behaving exactly as they do now.

Today every click in these helpers goes through `clickAt`. It draws a frame at the point with `game.client.renderFrame(x, y)` and then calls `game.client.screen.mouseClicked(x, y, 0)`. `clickImage` and `clickSlot` only turn image or slot positions into GUI coordinates and pass them on. The button is fixed at 0, and nothing ever calls `mouseReleased`. So a test can press the left button over a slot, but it cannot act like a player who lets go of the button or uses the right button.

That matters for a container screen. With an empty cursor, a left press on a slot probably picks the stack up right away. Once something is carried, the vanilla container screen probably begins a quick-craft drag on the press and only places the items when the button is released. A test that presses and never releases can leave the screen half-way through a drag. Right-clicks, which split a stack or drop a single item, cannot be expressed at all. Shift-clicks can be done only by hand: the file already resets shift with `Screen.setShiftDown(false)` in `leave`, so a test would have to set it to true itself and remember to reset it.

I will not make `clickAt` or `clickSlot(int, int)` release the button. The existing tests were written against press-only behaviour, and adding a release under them could change what they see, for instance by finishing a drag they never intended. Those two methods keep their signatures and do exactly what they do now. `clickAt` simply delegates to a new `pressAt(x, y, button)` with the left button, so the body that draws the frame and presses stays in one place.

Next to it goes `releaseAt(x, y, button)`. Like `scroll`, it first draws a frame at the point so the screen sees the mouse there, and then calls `mouseReleased`. On top of these two, a `clickSlot(slotX, slotY, button)` overload does what a real click does: press and release on the middle of the slot. It uses the same offset as today, `LEFT + slotX + 8` and `TOP + slotY + 8`. Because it is an overload, the two-argument `clickSlot` that existing tests call still resolves to the press-only version.

The bare numbers 0 and 1 read poorly in tests, so I add `LEFT_BUTTON = 0` and `RIGHT_BUTTON = 1` next to `LEFT` and `TOP`. The name `LEFT_BUTTON` sits awkwardly next to the image's `LEFT`, but "LEFT" there is a coordinate and the suffix keeps the two apart. I prefer that to renaming `LEFT`, which other tests may already use.

For shift-clicks I add `shiftClickSlot(slotX, slotY)`. It sets shift down, does a full left click on the slot, and clears shift in a `finally` block. A failing screen call then cannot leave shift held for the next test. `leave` still resets shift as before, so this is a second safety net and not the only one. Using `Screen.setShiftDown` with true follows the way the file already calls it with false. The screen probably reads shift through `hasShiftDown`, which that setter is meant to drive in this test game; that still has to be checked against the screen code.

Here is one worked example. Under the present lines, `clickSlot(10, 20)` becomes a single `mouseClicked(124, 44, 0)`, since 106 + 10 + 8 is 124 and 16 + 20 + 8 is 44. It still does exactly that afterwards. The new `clickSlot(10, 20, RIGHT_BUTTON)` draws a frame at (124, 44), calls `mouseClicked(124, 44, 1)`, draws a frame there again and calls `mouseReleased(124, 44, 1)`. The new `shiftClickSlot(10, 20)` gives the same sequence with button 0 and shift down, and ends with shift up.

There is one edge case. Tests run far faster than a player, so two full clicks on the same slot with the same button probably land inside the vanilla double-click window. The second release could then be treated as a double-click that gathers matching items. That is how the real screen behaves, so I leave it alone and only note in the comment on the overload that two such clicks on the same slot in a row may count as a double click. A test that wants two separate clicks can click somewhere else in between.

A test should pin down that a right full click on a slot holding two items leaves one in the slot and one on the cursor. It should also check that a shift-click on an output or inventory slot moves the whole stack, which `count` can confirm, and that `Screen.hasShiftDown()` is false again afterwards. The class comment gains a sentence saying that clicks can now use either button and be released, so it still describes what the helpers do.

@@ -12,21 +12,35 @@
 /**
  * What the player does with the table screens in these tests, once TablePlay.rightClick has opened
  * the table placed at POS: move the mouse and click, type, scroll, and let the game tick. The
- * table images (215x207) sit centred in the 427x240 GUI, at (106, 16).
+ * table images (215x207) sit centred in the 427x240 GUI, at (106, 16). A click may use either
+ * button and may be a bare press or a press and release, as a real click is.
  */
 final class TableScreenPlay {
     static final Launcher game = TestGame.game();
     static final BlockPos POS = new BlockPos(0, 0, 2);
     static final int LEFT = 106;
     static final int TOP = 16;
+    static final int LEFT_BUTTON = 0;
+    static final int RIGHT_BUTTON = 1;
 
     private TableScreenPlay() {}
 
     /** The mouse moves to (x, y), a frame is drawn there, and the left button is pressed. */
     static GuiGraphics clickAt(int x, int y) {
+        return pressAt(x, y, LEFT_BUTTON);
+    }
+
+    /** The mouse moves to (x, y), a frame is drawn there, and the given button is pressed. */
+    static GuiGraphics pressAt(int x, int y, int button) {
         GuiGraphics frame = game.client.renderFrame(x, y);
-        game.client.screen.mouseClicked(x, y, 0);
+        game.client.screen.mouseClicked(x, y, button);
         return frame;
+    }
+
+    /** The mouse moves to (x, y), a frame is drawn there, and the given button is let go. */
+    static void releaseAt(int x, int y, int button) {
+        game.client.renderFrame(x, y);
+        game.client.screen.mouseReleased(x, y, button);
     }
 
     /** A click at a point of the table image. */
@@ -37,6 +51,27 @@
     /** A click on the middle of a slot of the table image (its slot position). */
     static void clickSlot(int slotX, int slotY) {
         clickImage(slotX + 8, slotY + 8);
+    }
+
+    /**
+     * A press and release of the given button on the middle of a slot, as a real click is. Two of
+     * these on the same slot in a row may count as a double click.
+     */
+    static void clickSlot(int slotX, int slotY, int button) {
+        int x = LEFT + slotX + 8;
+        int y = TOP + slotY + 8;
+        pressAt(x, y, button);
+        releaseAt(x, y, button);
+    }
+
+    /** A left click on a slot with shift held, which lets go of shift again whatever happens. */
+    static void shiftClickSlot(int slotX, int slotY) {
+        Screen.setShiftDown(true);
+        try {
+            clickSlot(slotX, slotY, LEFT_BUTTON);
+        } finally {
+            Screen.setShiftDown(false);
+        }
     }
 
     static void type(String text) {
